The show list screen repeats the same small bits of housekeeping in several places. The "dismiss the progress dialog if it is showing" step is written out in both connection callbacks and again in onDestroy, and "cancel the pending request and forget it" is written out in the dialog's cancel listener and again in onDestroy. The copies have already drifted: only onDestroy checks for null. Each of these steps should live in one place so that every path dismisses and cancels the same way. The screen should behave as it does today.

Four spots in this activity deal with two pieces of state. The first is the progress dialog created by fetchEspetaculos. conexaoRetornouComErro and conexaoRetornouComSucesso both open with `if (progressDialog.isShowing()) { progressDialog.dismiss(); }`. onDestroy runs the same check behind an extra `progressDialog != null` test. The second is the request. The dialog's OnCancelListener calls `espetaculosRequest.cancelRequest()` and then sets the field to null. onDestroy does the same two steps, guarded by `espetaculosRequest != null`.

That gives three copies of the dismissal and two of the cancellation, and they already differ. The copy in onDestroy carries the guard and a comment saying why. The copies in the callbacks and in the cancel listener do not. A reader has to decide whether the missing guards mean something. They don't: the callbacks only ever follow a fetch, and the cancel listener only exists while a request is held. The differences are accidental, and the next person to change one copy will probably forget the others.

I'll add two private helpers next to onDestroy. cancelEspetaculosRequest cancels the held request, if there is one, and clears the field. dismissProgressDialog dismisses the dialog when it exists and is showing. The cancel listener, both callbacks and onDestroy then call these helpers. The comment about the null check and the leaked window moves from onDestroy into the helper's javadoc, so it stays true and sits beside the code it explains. The existing comment inside conexaoRetornouComErro, which says the dialog is dismissed first so the error view or Snackbar is not hidden, is still accurate and stays.

I considered a few alternatives. One is inlining everything into onDestroy and having the callbacks call a lifecycle-style method, but that mixes teardown with a normal response. Another is nulling the request reference in the callbacks once a response arrives. That would change what onDestroy does with a finished request, and this refactor should not change behaviour. A third is pulling `request.getException()` into a local in the error callback. It is tempting, but I can't name that type with certainty from this file, so I'll leave that line alone. The two helpers cover all the real repetition without guessing at outside types.

The helpers keep both guards, so the cancel listener and the callbacks gain a null check they did not have. This can't change the outcome on any path that works today. The listener runs while `espetaculosRequest` is set, because fetchEspetaculos assigns it just before creating the dialog. The callbacks run after the dialog exists. On those paths the check is always true and the calls are the same as before. The only difference is on a path that would have thrown a NullPointerException, for example a listener firing after the field was cleared. There it now does nothing. No caller can notice this. NavigationDrawerComponent only does an instanceof test on the activity, and NavigationMenu only launches it through the app services.

Here are two walkthroughs. In the first, a successful response arrives while the dialog is up. Today `progressDialog.isShowing()` is true, dismiss is called, the list is replaced and refreshList runs. With the helper, `progressDialog != null` and `isShowing()` are both true, so dismiss is called and the rest is unchanged. In the second, the user taps outside the dialog. Today onCancel cancels the request and sets `espetaculosRequest` to null, and a later onDestroy skips the cancel because the field is null. With the helper, onCancel calls cancelEspetaculosRequest, which sees a non-null field, cancels it and nulls it. Later, onDestroy calls the same helper, sees null and does nothing. The request is cancelled exactly once in both versions.

The field javadocs need no change. `espetaculosRequest` is still cancelled by onDestroy only while it is set. Both connection callbacks still dismiss the dialog before touching the screen. The comment in fetchEspetaculos about cancelling the dialog also still holds, because cancelling still aborts the request and drops the reference.

A test should pin down both walkthroughs. A success or error callback should leave the dialog dismissed. Cancelling the dialog followed by destroying the activity should call cancelRequest once, not twice. Destroying the activity with a request in flight and the dialog showing should cancel the request and dismiss the dialog.

@@ -82,8 +82,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                espetaculosRequest.cancelRequest();
-                espetaculosRequest = null;
+                cancelEspetaculosRequest();
             }
         });
     }
@@ -115,9 +114,7 @@
     @Override
     public void conexaoRetornouComErro(HttpTask request) {
         // The dialog is dismissed first so the error view or Snackbar is not hidden behind it.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         Log.e(ListarEspetaculosActivity.class.getSimpleName(), getResources().getString(R.string.erro_conexao_espetaculos));
 
@@ -132,9 +129,7 @@
 
     @Override
     public void conexaoRetornouComSucesso(HttpTask httpTask) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Unchecked cast: the task result is taken to be an ArrayList of Movie.
         espetaculos = (ArrayList<Movie>) httpTask.getResult();
@@ -167,18 +162,32 @@
 
     @Override
     protected void onDestroy() {
+        cancelEspetaculosRequest();
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Aborts the request still held, if any, and drops the reference so it is never cancelled
+     * twice; used when the user cancels the dialog and when the activity is destroyed.
+     */
+    private void cancelEspetaculosRequest() {
         if (espetaculosRequest != null) {
             espetaculosRequest.cancelRequest();
             espetaculosRequest = null;
         }
-
-        // The null check covers a dialog that was never created; dismissing a dialog that is still
-        // showing avoids leaking its window when the activity goes away.
+    }
+
+    /**
+     * Dismisses the progress dialog when it is showing. The null check covers a dialog that was
+     * never created; dismissing a dialog that is still showing from onDestroy avoids leaking its
+     * window when the activity goes away.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        super.onDestroy();
     }
 
     /**
